Device detection is fixed to the build's manufacturer and model. Any unrecognised hardware, including emulators and new scanner models, falls to the OTHER profile, and nothing can be done about it. Support staff and developers cannot make the app behave as a given terminal would: the storage paths, the scanner flag and the SD card handling all follow detection. We want a way to force a known profile for the running process, either by the enum value or by its name as typed in a setting. We also want a way to ask what the hardware itself was detected as.

Today `detectDeviceModel` reads `Build.MANUFACTURER` and `Build.MODEL` and walks the `DeviceModel` values in declaration order. It first tries a manufacturer prefix together with a model substring, then a manufacturer prefix alone, and ends with `OTHER`. Every public lookup calls it again: `hasSdCard`, `hasInbuiltScanner`, `hasBundledHelpFiles`, `getFileRoot` and `getSdRoot`. So the result depends only on the build strings. If a device reports a maker and model that no entry expects, it can only ever be `OTHER`, and no setting, test or support procedure can change that.

This has real effects in the rest of the program. The launcher checks for `ASCOM` to copy its configuration and sends `hasSdCard` devices to a "no SD card" screen when the SD root is not writable. The preferences use `hasInbuiltScanner` to pick the default scanner mode. The database helpers open their primary and secondary stores at `getFileRoot` and `getSdRoot`. A developer on an emulator therefore cannot exercise the MIO paths at all. An integrator with a rebadged terminal also cannot say "treat this as an A235".

The feature I want is a process-wide forced profile. It sits in a single static field that `detectDeviceModel` consults before it looks at the build. Because every other public method already goes through `detectDeviceModel`, one check there covers all of them. The flags, `getFileRoot` with its `OTHER`/`ASCOM` special case, and `getSdRoot` with its three branches all answer for the forced entry with no further branching. Existing callers that compare `detectDeviceModel()` against `ASCOM` or `MIO_A505` also see the forced value. That is the point: a forced `ASCOM` should make the launcher copy the ASCOM configuration and the barcode screen take its ASCOM path.

I keep the hardware answer reachable by moving the present loop body, unchanged, into a public `detectBuildDeviceModel`. Its matching order, the case-sensitive model test and the `OTHER` fallback stay exactly as they are. The comment about `MIO_A335` and empty strings stays true, since it sits inside that moved body. A diagnostics or settings screen can then show both what the hardware looks like and what the app is acting as.

Two setters cover the two likely sources. `setForcedDeviceModel(DeviceModel)` takes an enum value, and null restores detection. `setForcedDeviceModelName(String)` takes text, as a preference or an intent extra would deliver it. I give them different names on purpose. An overload on `DeviceModel` and `String` would make a bare `null` argument ambiguous and stop such calls from compiling. The name setter trims and matches the enum name case-insensitively through a new `DeviceModel.fromName`. Null or blank text clears the override and returns true. An unknown name returns false and leaves the current override alone, so a typo in a setting does not silently turn into `OTHER`. `isDeviceModelForced` lets a screen show that an override is active.

I considered reading the override from a stored preference inside this class. That would drag `SharedPreferences` and a `Context` into `detectDeviceModel`, and the flag lookups do not take a context today. It would also tie this class to a setting key. Persisting the choice belongs to whatever screen offers it; this class only holds it for the process. I also considered matching on the `model` strings of the table instead of enum names. Those are not unique in meaning: `OTHER` and `ASCOM` have empty or partial values, and `MIO_A335` has no maker. The enum names are unambiguous and already what the code compares against.

The field is `volatile`. A setting screen may set it on the main thread while a background sync reads paths, and each reader should see the latest value without locks. `detectDeviceModel` copies it into a local before testing it, so a clear between the null check and the return cannot hand back null.

That same concern shows up in `getSdRoot`. It currently calls `detectDeviceModel()` up to four times in one call: once for the `MIO_A505` test, twice in the `OTHER || ASCOM` test, and once more for `sdRoot`. With detection purely build-based those calls always agree. With a mutable override, a change between them could in principle send one call past the `MIO_A505` branch and into `sdRoot` of a different entry, or even return `MIO_A505`'s null `sdRoot`. I read the model once into a local and branch on that. The backup branch still calls `getFileRoot`, which detects again; that window is tiny and only picks between the table root and the files directory, so I leave it.

Here are two examples. On an emulator reporting manufacturer "Google" and a model without "A335", today no entry with a maker matches. `MIO_A335` needs "A335" in the model, and `OTHER` wins in the first loop. So `hasInbuiltScanner` is false, `hasSdCard` is false, `getFileRoot` is the app files directory and `getSdRoot` is that directory plus "/backup". After `setForcedDeviceModelName(" mio_a235 ")`, which returns true, the same emulator answers true for both flags, "/mnt/sdcard/" for `getFileRoot` and "/mnt/ext_sdcard/" for `getSdRoot`. `detectBuildDeviceModel` still returns `OTHER`.

In the second example, on a real MITAC device with model "A505", `setForcedDeviceModelName("A505")` returns false because no enum is named that. Detection still yields `MIO_A505`. `setForcedDeviceModel(DeviceModel.ASCOM)` then makes `getSdRoot` return the files directory plus "/backup", with no trailing slash, instead of scanning `getExternalFilesDirs`. Calling `setForcedDeviceModel(null)` restores the scan.

Nothing changes for code that never sets the override. `detectDeviceModel` returns what the moved loop returns, and `getSdRoot` evaluates the same branches in the same order, now on one local. The file header currently says each public method re-runs detection. That is no longer the whole truth, so I reword it to say that a forced profile answers for every lookup. The override is not persisted anywhere, and it does not touch any stored format or path convention beyond which table entry gets used.

Tests should pin down several things. With no override, `detectDeviceModel` and `detectBuildDeviceModel` agree. `fromName` accepts any case and surrounding spaces, and returns null for unknown names or null input. `setForcedDeviceModelName` returns false on an unknown name and keeps the previous override. Blank text and `setForcedDeviceModel(null)` both clear it. A forced `MIO_A235` produces the table `fileRoot` and `sdRoot`. A forced `ASCOM` or `OTHER` still produces the files directory and its "backup" subfolder. Each test should clear the override afterwards, since the field is static and would leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Maps the running device to a DeviceModel entry by its build manufacturer and model, then answers
- * storage paths and feature flags from that entry. Each public method re-runs detection. getSdRoot
+ * storage paths and feature flags from that entry. Each lookup re-runs detection, unless a profile
+ * has been forced for the process, in which case every lookup answers for the forced entry. getSdRoot
  * falls back to a backup folder under the app's own files directory for ASCOM and OTHER.
  */
 package com.dorrevik.pcs.util;
@@ -12,7 +13,63 @@
 
 public class DeviceProfiles
 {
+	/**
+	 * Profile forced for the whole process, or null to detect from the build.
+	 */
+	private static volatile DeviceModel forcedModel = null;
+
+	/**
+	 * Forces every lookup in this class to answer for the given profile instead of the one detected
+	 * from the build. Passing null restores detection.
+	 */
+	public static void setForcedDeviceModel( final DeviceModel model )
+	{
+		forcedModel = model;
+	}
+
+	/**
+	 * Forces the profile whose enum name matches the given text, ignoring case and surrounding
+	 * spaces. Null or blank text restores detection. Returns false, leaving the current setting
+	 * untouched, when no profile has that name.
+	 */
+	public static boolean setForcedDeviceModelName( final String name )
+	{
+		if ( name == null || name.trim().length() == 0 )
+		{
+			forcedModel = null;
+			return true;
+		}
+		final DeviceModel model = DeviceModel.fromName( name );
+		if ( model == null )
+		{
+			return false;
+		}
+		forcedModel = model;
+		return true;
+	}
+
+	public static boolean isDeviceModelForced()
+	{
+		return forcedModel != null;
+	}
+
+	/**
+	 * Returns the forced profile if one is set, otherwise the profile detected from the build.
+	 */
 	public static DeviceModel detectDeviceModel()
+	{
+		final DeviceModel forced = forcedModel;
+		if ( forced != null )
+		{
+			return forced;
+		}
+		return detectBuildDeviceModel();
+	}
+
+	/**
+	 * Returns the profile matching the build manufacturer and model, ignoring any forced profile.
+	 */
+	public static DeviceModel detectBuildDeviceModel()
 	{
 		final String knownManufacturer = Build.MANUFACTURER;
 		final String knownModel = Build.MODEL;
@@ -66,7 +123,10 @@
 
 	public static String getSdRoot( final Context context )
 	{
-		if ( detectDeviceModel() == DeviceModel.MIO_A505 )
+		// Read the profile once so that a forced profile changed by another thread cannot send this
+		// call down two different branches.
+		final DeviceModel model = detectDeviceModel();
+		if ( model == DeviceModel.MIO_A505 )
 		{
 			final File[] sdDirectories = context.getExternalFilesDirs( null );
 			if ( sdDirectories != null )
@@ -84,7 +144,7 @@
 			}
 			return "";
 		}
-		else if ( detectDeviceModel() == DeviceModel.OTHER || detectDeviceModel() == DeviceModel.ASCOM )
+		else if ( model == DeviceModel.OTHER || model == DeviceModel.ASCOM )
 		{
 			// Creates the folder if it is absent; this path has no trailing slash, unlike the
 			// MIO_A505 result.
@@ -94,7 +154,7 @@
 		}
 		else
 		{
-			return detectDeviceModel().sdRoot;
+			return model.sdRoot;
 		}
 	}
 
@@ -130,5 +190,26 @@
 			this.hasInbuiltScanner = hasInbuiltScanner;
 			this.hasBundledHelpFiles = hasBundledHelpFiles;
 		}
+
+		/**
+		 * Returns the profile whose enum name matches the given text, ignoring case and surrounding
+		 * spaces, or null when there is none.
+		 */
+		public static DeviceModel fromName( final String name )
+		{
+			if ( name == null )
+			{
+				return null;
+			}
+			final String wanted = name.trim();
+			for ( final DeviceModel model : values() )
+			{
+				if ( model.name().equalsIgnoreCase( wanted ) )
+				{
+					return model;
+				}
+			}
+			return null;
+		}
 	}
 }
